Six of the eight background patterns mix in the theme's accent color, but Diagonal and Hexagon can only be drawn in a single color. With the other patterns, some of the lines carry the primary tint and the rest stay neutral. These two look flat beside them and cannot be styled the same way. Both should accept an accent color and use it on a regular subset of their lines or shapes, as the other patterns do. Existing single-color calls must keep drawing exactly what they draw today.

The draw functions in this class share one shape. Each takes the draw scope, a base color and an accent color, and picks between the two per element with a simple modular rule. drawCrosses, drawDotGrid, drawLeaves, drawTriangles, drawWaves and drawBubbles all work this way. drawDiagonals and drawHexagons are the two exceptions. Their signatures take only a draw scope and a single color, and every line and every hexagon is stroked with that color. The draw lambda passes both a primary and a secondary color to the six other functions but only the primary to these two, so the accent tint never appears in the Diagonal or Hexagon patterns.

I want both functions to gain an accent-aware form that follows the rules the other patterns already use. The draw lambda calls drawDiagonals(drawBehind, primary) and drawHexagons(drawBehind, primary) today. Those two-argument forms have to keep compiling and keep producing identical output. So I am not changing the existing signatures. I am adding a three-argument version of each, and the two-argument version delegates to it with the base color passed as the accent too. Each selection then picks between two equal colors, and every element comes out in the base color exactly as now.

The other obvious route is to give the single-color functions an extra boolean or index parameter. That would break the existing calls, and it would not match how the sibling functions are shaped. An overload that takes accentColor in third position reads the same as drawCrosses(drawScope, color, accentColor) and the rest, so any dispatcher can treat all eight patterns uniformly once it chooses to.

For the diagonals, the loop variable line runs from −2 up to and including lastLine. startX is line * spacing − height, and each line goes at 45° from (startX, 0) to (startX + height, height). I am giving every fourth line the accent: lineColor is accentColor when line % 4 == 0, and color otherwise. Four matches the spacing that makes a stripe readable. With spacing at 8% of the smaller side, an accent line every 4 × spacing reads as a deliberate band, not noise, and it is close to the row % 3 cadence the waves use. The remainder in Java keeps the sign of the dividend. Lines −2 and −1 give −2 and −1, so neither is an accent line. I put that in a comment next to the selection so nobody later mistakes it for a bug.

Take a 1000 × 2000 canvas as an example. The existing comment already works it through: spacing is 80, lastLine is 39, and lines −2 through 39 are drawn, 42 in all. Today all 42 lines use color. With the new three-argument form and distinct colors, lines 0, 4, 8, …, 36 use accentColor, ten lines in total, and the other 32 use color. Called through the two-argument form, all 42 still use color.

For the hexagons, I am reusing the dot grid's rule: a hexagon takes the accent when (row + column) % 3 == 0. Row and column both start at −1, so the sum can be −2 or −1 at the top-left corner. As with the diagonals, Java's remainder keeps the sign, so those sums are not multiples of three and those hexagons stay in the base color. A sum of −3 cannot occur, because the smallest sum is −2. The existing comment above centerX already explains that row −1 counts as odd for the shift, so a comment in the same style by the color choice fits the file.

A concrete hexagon example uses the same 1000-wide canvas. The existing comment gives radius 70 and columns −1 to 11. In row −1 the sums run from −2 to 10, so the accent hexagons are at columns 1, 4, 7 and 10, with sums 0, 3, 6 and 9. In row 0 the sums run from −1 to 11, so the accent falls on columns 0, 3, 6 and 9. Because each row's pattern shifts by one column, the accent forms diagonal runs through the honeycomb, much like the dot grid's stripes. Under the present code, every one of these hexagons uses color.

I am leaving the geometry alone: spacing, lastLine, radius, rowHeight, lastColumn, lastRow, the corner angles and the stroke widths. I am also leaving the Stroke construction and the drawLine flags (1, 480) unchanged. Only the color argument passed to drawLine and drawPath is replaced by the per-element choice. No early return or loop bound moves, so the number of draw calls is unchanged.

The composables at the top do not call these functions directly; they build the draw lambda and hand it to IconsKt.Canvas. They need no change here. PatternBackground's faint 0.06 and 0.07 alphas and PatternOverlay's 0.18 apply to whatever colors reach the draw functions, so they will cover the accent lines automatically whenever a caller uses the new forms. Nothing about remembering or restarting depends on which overload runs.

I am adding short Javadoc to each pair of overloads, in the same comment style as patternNames. It says what the single-color form draws and which elements the accent form tints. That makes the rule discoverable without reading the loops. No existing comment becomes false. The header still says eight patterns, the dot grid's note about outlined shapes still holds, and the hexagon layout notes are untouched.

A test should first check equivalence. Drawing diagonals or hexagons through the two-argument form should issue the same sequence of drawLine or drawPath calls, with the same colors, as the three-argument form called with color passed twice. It should then check the selection with two distinct colors. On a 1000 × 2000 scope, diagonal line 0 is accent, lines −2 and −1 are base, and exactly ten lines are accent. For the hexagons, the shape at row −1, column −1 is base, the one at row −1, column 1 is accent, and the one at row 0, column 0 is accent.

One consideration stays open. Until the draw lambda passes its secondary color to these two functions, the visible Diagonal and Hexagon backgrounds will look the same as now. That is intentional for this step. It keeps this class's behavior backward-compatible, and the accent becomes an option the dispatcher can opt into, rather than a visual change forced on every caller at once.

@@ -203,7 +203,18 @@
         }
     }
 
+    /**
+     * Draws the diagonal pattern with every line in {@code color}.
+     */
     public static final void drawDiagonals(DrawScopeReceiver drawScope, long color) {
+        drawDiagonals(drawScope, color, color);
+    }
+
+    /**
+     * Draws the diagonal pattern, giving every fourth line {@code accentColor} and the rest
+     * {@code color}.
+     */
+    public static final void drawDiagonals(DrawScopeReceiver drawScope, long color, long accentColor) {
         // Lines are spaced at 8% of the smaller canvas side.
         float spacing = Size.getMinDimension(drawScope.getSize()) * 0.08F;
         float width = Size.getWidth(drawScope.getSize());
@@ -217,7 +228,10 @@
         }
         while (true) {
             float startX = line * spacing - Size.getHeight(drawScope.getSize());
-            DrawScopeReceiver.drawLine(drawScope, color, GeometryUtil.offset(startX, 0.0F), GeometryUtil.offset(Size.getHeight(drawScope.getSize()) + startX, Size.getHeight(drawScope.getSize())),
+            // Lines 0, 4, 8, ... take the accent; the lead-in lines −2 and −1 keep the base color
+            // because Java's remainder keeps their sign.
+            long lineColor = line % 4 == 0 ? accentColor : color;
+            DrawScopeReceiver.drawLine(drawScope, lineColor, GeometryUtil.offset(startX, 0.0F), GeometryUtil.offset(Size.getHeight(drawScope.getSize()) + startX, Size.getHeight(drawScope.getSize())),
                     Size.getMinDimension(drawScope.getSize()) * 0.005F, 1, 480);
             // The loop includes lastLine itself before stopping.
             if (line == lastLine) {
@@ -246,7 +260,18 @@
         }
     }
 
+    /**
+     * Draws the hexagon pattern with every hexagon in {@code color}.
+     */
     public static final void drawHexagons(DrawScopeReceiver drawScope, long color) {
+        drawHexagons(drawScope, color, color);
+    }
+
+    /**
+     * Draws the hexagon pattern, giving {@code accentColor} to hexagons whose row + column is a
+     * multiple of 3 and {@code color} to the rest.
+     */
+    public static final void drawHexagons(DrawScopeReceiver drawScope, long color, long accentColor) {
         float radius = Size.getMinDimension(drawScope.getSize()) * 0.07F;
         // Hexagons of circumradius r sit √3·r apart vertically and 1.5·r apart horizontally, with
         // alternate rows shifted by 0.75·r.
@@ -281,7 +306,10 @@
                     }
                     // Closing the path adds the sixth edge back to the first corner.
                     path.internalPath.close();
-                    drawScope.drawPath(path, color, new Stroke(Size.getMinDimension(drawScope.getSize()) * 0.004F, 0.0F, 0, 0, 30));
+                    // Accent hexagons fall where row + column is a multiple of 3, as in the dot
+                    // grid; the negative sums −2 and −1 keep their sign and stay in the base color.
+                    long hexagonColor = (row + column) % 3 == 0 ? accentColor : color;
+                    drawScope.drawPath(path, hexagonColor, new Stroke(Size.getMinDimension(drawScope.getSize()) * 0.004F, 0.0F, 0, 0, 30));
                     if (column == lastColumn) {
                         break;
                     } else {
